The horizontal gallery has no notion of a selected item. A click reaches the listener, but the clicked view is never marked, so selector backgrounds in the item views never show which image is chosen. `clearSelection()` is an empty stub.

The last clicked item should be drawn in the selected state. It should stay selected when the data changes and the sort moves it to another position. It should stop being selected when it leaves the adapter, when a new adapter is set, or when `clearSelection()` is called. Callers also need `getSelectedPosition()`, which returns the current position of the selection or -1 when there is none.

Today the gallery builds one view per adapter item inside `mContainer` every time the observer's `onChanged` runs. It first empties the container, then sorts the adapter by `getIndex()`, then calls `getView(i, null, null)` for each position. It tags each view with `i` and sets the gallery as its click listener. `onClick` reads the tag back as `pos` and forwards `pos`, `mAdapter.getItem(pos)` and the view to `mListener`. Nothing in that path touches the view's selected state. The `clearSelection()` method that the `GalleryList` contract requires has an empty body. So the gallery claims to support clearing a selection it never makes.

What I want is a single-selection model that lives in the gallery itself. Clicking an item puts its view into the selected state through `View.setSelected(true)`. That is the platform's own hook for `state_selected` drawables, so any selector the item views probably carry starts working without the adapter knowing about selection. Clicking another item moves the mark. `clearSelection()` removes it.

The hard part is the rebuild. Every data change throws away all item views and re-sorts, so both the view and the position are unstable. Suppose the items carry indexes 5, 2, 9. After sorting they sit in the order 2, 5, 9 with tags 0, 1, 2. Clicking the item with index 5 gives `pos` 1. Now an item with index 3 is added. The new order is 2, 3, 5, 9, and the same item now carries tag 2. If I remembered the position 1, the selection would silently jump to the item with index 3. If I remembered only the view, it would point at a view that `removeAllViews()` has already detached. So I keep the selected item itself, as a `GalleryImage` reference, in `mSelectedItem`. I also keep the view that currently shows the mark in `mSelectedView`. The item survives rebuilds, and the view is only a handle for turning the mark off again.

`getItem` on this adapter returns something I can hold as a `GalleryImage`. The sort hands the adapter a `Comparator<GalleryImage>`, so the element type is `GalleryImage` or a subtype. I compare items by reference, not with `equals`. The adapter holds the same objects across sorts, and identity is what "the same item" means here. Two distinct images that happen to be equal should not both light up.

Inside `onChanged`, right after `removeAllViews()`, I reset `mSelectedView` to null because the old view is gone. In the loop, for each freshly built view, if `mAdapter.getItem(i)` is the selected item, I call `setSelected(true)` on it and remember it as `mSelectedView`. That runs after the tag and listener are set and before the view is added to the container. After the loop, if no view matched, the selected item is no longer in the adapter. I then drop `mSelectedItem` as well. Otherwise a later re-add of the same object would bring back a selection the user has effectively lost. The new views come from `getView` with a null convertView, so each starts unselected and I never need to clear a stale mark on them.

The nested `onChanged` call that the `mSorting` flag guards returns before any of this. The selection matching only happens in the outer call, after the sort has finished. That matters because the sort reorders the adapter, and matching by position before it would be wrong.

For clicks, I add a small private `select` helper. It unmarks the previous view if there is one and it is a different view, marks the new one, and stores both the view and the item. `onClick` calls it before notifying the listener. That order lets a listener that wants click-without-select call `clearSelection()` from `onItemClicked` and have the last word. Clicking the already selected item keeps it selected rather than toggling it off. That matches how galleries usually behave, and `clearSelection()` covers deselection explicitly. The listener still receives exactly the same `pos`, item and view as before.

`clearSelection()` turns the mark off on `mSelectedView` if there is one and nulls both fields. `setAdapter` calls it right after assigning `mAdapter`. A selection that belonged to the previous adapter's data must not carry over: its item reference would never match anything new. Its view would also be cleared at the next rebuild anyway, but it would stay marked until then.

`getSelectedPosition()` reads the tag of `mSelectedView`, or returns -1 when there is no selected view. Because `onChanged` rebuilds synchronously and updates `mSelectedView` in the same pass, the tag is always the position from the latest rebuild. In the example above it returns 1 right after the click and 2 after the item with index 3 is added. Reading the tag keeps the answer consistent with what `onClick` would report for the same view. An alternative would search the adapter for the item, but that could disagree with the tags between a data change and its rebuild.

I considered storing only a selected position and marking views by comparing tags during the rebuild. That is fewer lines, but it breaks in exactly the common case this gallery has: the sort by `getIndex()` reorders items whenever an item with a lower index is added. I also considered pushing selection into the adapter. However, `getView` is called here with a null parent and null convertView, and selection is a property of this on-screen row, not of the data. Keeping it in the view avoids touching the adapter at all.

Edge cases a test should pin down are these. Clicking marks the clicked view selected and unmarks the previous one. After a data change that reorders items, the same item's new view is selected and `getSelectedPosition()` returns its new tag. Removing the selected item leaves no view selected, makes `getSelectedPosition()` return -1, and does not revive the selection if the object is added back later. `clearSelection()` unmarks the view and is safe to call with nothing selected. Setting a new adapter starts with no selection. A listener calling `clearSelection()` inside `onItemClicked` leaves the clicked view unselected. I also update the file's header comment so it describes the selection behaviour alongside the rebuild.

@@ -2,7 +2,9 @@
  * Horizontal scrolling gallery that lays out every adapter item in one inner LinearLayout instead
  * of recycling rows. Each data change empties that layout, sorts the adapter by item index and
  * builds one view per item, tagging it with its position. A click reads the tag back and passes
- * the item at that position to the listener.
+ * the item at that position to the listener. The clicked item is drawn in the selected state and
+ * keeps it across rebuilds, even when sorting moves it, until clearSelection is called, a new
+ * adapter is set or the item leaves the adapter.
  */
 package com.bellano.bimx.gallery.view;
 
@@ -22,6 +24,13 @@
 	private GalleryImageAdapter mAdapter;
 
 	private Listener mListener;
+
+	// The item the user last clicked, kept by identity so it stays selected when a rebuild
+	// re-sorts the adapter and hands out new positions.
+	private GalleryImage mSelectedItem;
+
+	// The view currently drawn in the selected state, or null when nothing is selected.
+	private View mSelectedView;
 	
 	public GalleryView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -52,6 +61,8 @@
 	@Override
 	public void setAdapter(GalleryImageAdapter adapter) {
 		mAdapter = adapter;
+		// A selection made on the previous adapter's data does not carry over.
+		clearSelection();
 		mAdapter.registerDataSetObserver( new DataSetObserver() {
 			private boolean mSorting;
 
@@ -63,6 +74,8 @@
 					return;
 				}
 				mContainer.removeAllViews();
+				// The old views are gone; the view of the selected item is marked again below.
+				mSelectedView = null;
 				mSorting = true;
 				mAdapter.sort( new Comparator<GalleryImage>() {
 					@Override
@@ -79,16 +92,46 @@
 					// the order 2, 5, 9, with tags 0, 1, 2.
 					v.setTag( Integer.valueOf(i) );
 					v.setOnClickListener(GalleryView.this);
+					if ( mSelectedItem!=null && mAdapter.getItem(i)==mSelectedItem ) {
+						v.setSelected(true);
+						mSelectedView = v;
+					}
 					mContainer.addView(v);
+				}
+				// The selected item is no longer in the adapter, so nothing stays selected.
+				if ( mSelectedView==null ) {
+					mSelectedItem = null;
 				}
 			}
 		} );
+	}
+
+	/**
+	 * Returns the position of the selected item as of the last rebuild, or -1 when nothing
+	 * is selected.
+	 */
+	public int getSelectedPosition() {
+		if ( mSelectedView==null ) {
+			return -1;
+		}
+		return (Integer)mSelectedView.getTag();
+	}
+
+	private void select(View v, GalleryImage item) {
+		if ( mSelectedView!=null && mSelectedView!=v ) {
+			mSelectedView.setSelected(false);
+		}
+		v.setSelected(true);
+		mSelectedView = v;
+		mSelectedItem = item;
 	}
 
 	@Override
 	public void onClick(View v) {
 		// The position comes from the tag set at the last rebuild.
 		int pos = (Integer)v.getTag();
+		// Select before notifying, so a listener may still clear the selection.
+		select(v, mAdapter.getItem(pos));
 		if ( mListener!=null ) {
 			mListener.onItemClicked(pos, mAdapter.getItem(pos), v);
 		}
@@ -101,6 +144,11 @@
 
 	@Override
 	public void clearSelection() {
+		if ( mSelectedView!=null ) {
+			mSelectedView.setSelected(false);
+		}
+		mSelectedView = null;
+		mSelectedItem = null;
 		
 	}
 
